The documentation jar built from the DB modules holds one HTML page per module, buried under the package path, and nothing ties them together. Someone who opens the jar has to guess each page's path from the module names to find anything. The docs jar should also have a single entry page at its root that lists every module with its description and links to that module's page, in module order. The per-module pages themselves should stay exactly as they are, and the class jar should be unaffected.

Today `docs` walks the module collection and, for each module, builds a `StringBuilder` of HTML. The page title is the DAO class name from `toPascalName(module.getName() + "_dao")`. It then writes the page to the entry `getClassInternalName(packageName, className) + ".html"` with an inline `putNextEntry`, `write`, `closeEntry` sequence. Nothing else goes into the jar apart from the manifest from `newManifest`. The main program calls `render` and then `docs` with the same package name and modules, so this jar is the only documentation output. At the moment it has no starting point.

The gap is navigation. Every page lives under the package path, probably something like `com/example/db/UserDao.html` if `getClassInternalName` turns dots into slashes. A reader has to know the naming rule to find a given module. An index page at the jar root, with one row per module linking to its page, closes that gap. It does not touch the existing pages.

I build the index alongside the existing loop instead of in a second pass over `modules`. The loop already computes everything a row needs: the module name, the class name and the entry path. Iterating twice would duplicate the `toPascalName` and `getClassInternalName` calls, and the two passes could drift apart. So I open a second `StringBuilder` before the loop and write its header and table head there. Each module appends one row, and after the loop I close the table and write the index as the last entry. The index name goes into a constant, `INDEX_ENTRY_NAME`, set to `"index.html"`, because it is a fixed entry name and not derived from the model.

Writing the index needs the same three jar calls as a module page. I move those calls into a small private static helper, `writeHtml`, that takes the jar, the entry name and the builder, and use it for both. `writeClass` has its own logging and ordering comments and works on bytes from a writer, so I leave it alone. Folding the HTML pages into it would blur two different jobs. The per-module entry path is now computed once into a local, `entryName`, so the row's link and the entry it points at cannot disagree.

The link in each row is the entry path itself. The index sits at the jar root and the page paths are relative to that root, so no prefix or `../` is needed. Every model text in the row goes through `h`, like the rest of the file: the module name, the class name, the description, and the href as well, since it is built from the package name. A null module description shows as `null` in the index. That matches the comment already in the loop about `<p>null</p>` on the module page, so the two pages stay consistent.

For edge cases, an empty collection used to produce a jar holding only the manifest. It now also holds an `index.html` with a header row and no module rows. I think that is right: the entry point always exists. The duplicate-path case behaves as before. The second module with the same path makes `JarOutputStream` throw a `ZipException` at `putNextEntry`. The index is never written because it comes after the loop, and the exception propagates as it does today. Could the index clash with a module page? Module pages are named after a DAO class ending in the `_dao` suffix passed through `toPascalName`, so a page named plain `index` is very unlikely even with an empty package name. I would still like a test to confirm it.

Take package `com.example.db` and one module named `user` with description `Users`. Today the jar has the manifest and probably `com/example/db/UserDao.html`, titled `UserDao`. With the change, that page is byte for byte the same, and `index.html` follows it. The index's title and heading are `com.example.db`, and it has a row with `user`, a link labelled `UserDao` pointing at `com/example/db/UserDao.html`, and `Users`. With two modules `user` and `order`, the rows appear in the collection's iteration order, user first, then order. The module pages come first in the jar and the index last.

Nothing else in the file has to change. `render` and its jar are untouched. The per-module HTML is still built by the same appends, and only the final three jar calls go through the helper. The javadoc of `docs` claims one HTML page per module, which is no longer the whole truth, so I extend it to mention the root index page. I also add a short comment before the index builder saying where the index goes and when it is written.

A test should open the docs jar, using a `JarInputStream` over the returned bytes. It should check that `index.html` is present and is the last entry, and that there is one row per module. For each row, the href should match the name of an existing entry in the jar. It should also cover the empty-collection case, where the index exists with no rows, and check that a description with `<` or `&` comes out escaped in the index.

The call from the main program keeps compiling and keeps returning a jar of bytes. The only difference a caller can notice is the extra `index.html` entry at the root, which is what the task asks for.

@@ -35,6 +35,11 @@
      * Receives progress messages: one info line per module and one verbose line per class entry.
      */
     private final LogContext logContext;
+
+    /**
+     * Name of the docs jar entry that links to every module page. It sits at the root of the jar.
+     */
+    private static final String INDEX_ENTRY_NAME = "index.html";
 
     /**
      * 构建新对象。
@@ -79,6 +84,7 @@
 
     /**
      * 生成包含各模块说明的jar，每个模块一个HTML页面，与其DAO类同名。
+     * 另外在jar根目录生成索引页面{@code index.html}，按模块顺序列出各模块并链接到其页面。
      *
      * @param packageName 目标包名。
      * @param modules DB模块定义。
@@ -93,6 +99,12 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (final JarOutputStream jar = new JarOutputStream(out, newManifest())) {
+            // The index page collects one row per module and is written after the last module
+            // page, at the root of the jar.
+            final StringBuilder index = new StringBuilder();
+            index.append("<html><head><meta charset=\"UTF-8\"><title>").append(h(packageName)).append("</title></head><body>\n");
+            index.append("<h1>").append(h(packageName)).append("</h1>\n<table border=\"1\">\n");
+            index.append("<tr><th>Module</th><th>Class</th><th>Description</th></tr>\n");
             for (final DbModule module : modules) {
                 // The page name comes from the module name plus _dao via toPascalName, and the
                 // entry path from getClassInternalName. If two modules yield the same path,
@@ -134,10 +146,14 @@
                     html.append("</dt>\n<dd>").append(h(statement.getDescription())).append("</dd>\n");
                 }
                 html.append("</dl>\n</body></html>\n");
-                jar.putNextEntry(new JarEntry(JavaCodeClassWriter.getClassInternalName(packageName, className) + ".html"));
-                jar.write(html.toString().getBytes(StandardCharsets.UTF_8));
-                jar.closeEntry();
+                final String entryName = JavaCodeClassWriter.getClassInternalName(packageName, className) + ".html";
+                // The index sits at the jar root, so the link to a module page is its entry path.
+                index.append("<tr><td>").append(h(module.getName())).append("</td><td><a href=\"").append(h(entryName)).append("\">")
+                        .append(h(className)).append("</a></td><td>").append(h(module.getDescription())).append("</td></tr>\n");
+                writeHtml(jar, entryName, html);
             }
+            index.append("</table>\n</body></html>\n");
+            writeHtml(jar, INDEX_ENTRY_NAME, index);
         }
         return out.toByteArray();
     }
@@ -153,6 +169,12 @@
         jar.closeEntry();
     }
 
+    private static void writeHtml(final JarOutputStream jar, final String entryName, final CharSequence html) throws IOException {
+        jar.putNextEntry(new JarEntry(entryName));
+        jar.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        jar.closeEntry();
+    }
+
     private static Manifest newManifest() {
         final Manifest manifest = new Manifest();
         // Only the manifest version is set. No main class or class path is added.
